On the order detail page, every replenishment row offers a live red pay button, even when its item has no pay type or its amount is zero, negative or not a real number. Tapping it hands those values straight to the payment listener, and the user learns nothing. Such a row should look unavailable, say so in place of an unusable amount, and give the user a short reason when tapped. The listener should then only receive a pay type together with a positive, finite amount. Rows that can be paid must look and behave as they do now.

The view builds a row for each replenishment item flagged to show, with a description, a price and a pay button. Nothing on the way from the model to the listener asks whether the item can actually be paid. The price text is the yuan sign followed by whatever the formatter makes of the model's price, the button background is always the same red, and the tap handler passes the model's pay type and price on as they are. The only condition in that handler is whether a listener is set.

So a broken item looks exactly like a good one. If the pay type is null, the row still invites payment and the listener gets a null it was never told to expect. If the price is zero, negative or NaN, the listener gets that as the amount to charge. The order detail activity sets such a listener and feeds the list in, so whatever goes wrong goes wrong there, further from the cause and without a message tied to the row. What that activity does with bad values still has to be checked, but this view is the last place that knows which row was tapped.

Two conditions make an item unpayable, and I want them kept apart because they deserve different wording. One is an amount that is not a positive finite number, the other is a missing pay type. I test the amount first: if both are wrong, the amount is what the user can see in the row, so that message makes more sense. Both messages end by pointing to customer service, since the user cannot repair either condition.

I consider skipping unpayable items altogether, as the view does for items not flagged to show. That is tidy but wrong here. The item is flagged, so the user probably does owe something, and a missing row hides that. With a single broken item, the child count would be zero and the whole view would go to GONE, which looks the same as having nothing to pay. Keeping the row and marking it is more honest.

I also consider disabling the button. A disabled view swallows the tap, which brings back the silence I am trying to remove. The button therefore stays tappable, turns grey instead of red, and answers a tap with a toast. The grey signals the state before the tap and the toast gives the reason after it. A toast needs only the context the view already has, and the listener interface keeps its single method, so the activity's anonymous implementation compiles as it stands.

The handler reads the model at click time rather than using a copy taken when the row was built, and I keep that. It does mean a check made only while building would not be enough: an amount could be fine then and unusable by the time of the tap. So the handler reads the pay type and the price once into locals, checks those, and passes those same locals on. The values checked are then the values delivered. The button colour uses the same check at build time, so the two places cannot disagree about the rule, only about the moment.

The amount test needs care with NaN. Comparing NaN with zero using greater-than gives false, so the positive test already rejects it, along with zero and negatives. Positive infinity passes that comparison, so it needs its own exclusion. The test lives in one small method because the price text needs it without the pay type: an item with a good amount but no pay type should still show its price.

Take an item with a pay type and a price of 0. Under the present lines the row shows the yuan sign with the formatted zero, probably ¥0.00, next to a red button, and a tap calls the listener with 0.0. Under the new lines the price position reads 金额异常, the button is grey, and a tap shows 补缴金额异常，暂时无法支付，请联系客服 while the listener stays untouched.

Now take a price of 25.5. With a pay type present, the text, the red button and the listener call with 25.5 are all as they are today. With a null pay type, the price text is still the formatted 25.5, but the button is grey and the tap shows 暂不支持该补缴项的支付，请联系客服. Today that same tap passes null and 25.5 to the listener.

Some things I leave alone on purpose. A positive amount below half a cent probably formats as zero yet counts as payable; deciding on a minimum charge is a payment rule and does not belong in this view. When no listener is set, a tap on a payable row still does nothing, since that is a wiring matter and no message to the user would help. Visibility still follows the child count, so an unpayable row keeps the view on screen.

The comments have to follow. The opening comment says that a tap passes the pay type and price to the listener, which becomes true only of payable items, so it needs to mention the grey button and the reason. The listener's own comment is the natural place for the new promise: the pay type is never null and the amount is positive and finite. Whoever implements the listener can then rely on it.

Tests should pin the boundary at the tap. For prices of 0, -1, NaN and positive infinity, and for a null pay type with a good price, the listener must not be called and a toast must appear. For 0.01 with a pay type, the listener must receive exactly those values. One more case is worth having: build the row with a good price, set the model's price to 0, then tap, and expect the message rather than a call. The price text should be checked for a bad amount and for a good amount without a pay type.

@@ -3,6 +3,8 @@
  * taking the free width, a red price with a yuan sign, and a red pay button. setReplenishmentTips
  * clears and rebuilds the rows and hides the whole view when none were added. A tap on a pay
  * button passes that item's pay type and price to the listener set through setClickListener.
+ * An item without a pay type or without a usable amount keeps its row, but its button is grey
+ * and a tap on it tells the user why it cannot be paid instead of calling the listener.
  */
 package com.mivonor.lylx.app.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonor.lylx.app.common.GLPaymentPayTypeEnum;
 import com.mivonor.lylx.app.model.GLReplenishmentModel;
@@ -25,11 +28,20 @@
 public class GLOrderReplenishmentView extends LinearLayout {
 
     /**
-     * Receives the pay type and the amount of the row whose button was tapped.
+     * Receives the pay type and the amount of the row whose button was tapped. The pay type is
+     * never null and the amount is always positive and finite; a tap on any other row is answered
+     * by the view itself.
      */
     public interface OnReplenishmentClickListener {
         void onClick(GLPaymentPayTypeEnum payType, double money);
     }
+
+    /** Stands in the price position when the amount is unusable. */
+    private static final String TEXT_BAD_AMOUNT = "金额异常";
+    /** Shown on a tap when the amount is unusable. */
+    private static final String MSG_BAD_AMOUNT = "补缴金额异常，暂时无法支付，请联系客服";
+    /** Shown on a tap when the item has no pay type. */
+    private static final String MSG_NO_PAY_TYPE = "暂不支持该补缴项的支付，请联系客服";
 
     private OnReplenishmentClickListener mListener;
 
@@ -73,7 +85,10 @@
             tvDesc.setTextColor(0xff333333);
             row.addView(tvDesc, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             TextView tvPrice = new TextView(getContext());
-            tvPrice.setText("\u00a5" + NumberUtil.formatTwoDecimals(model.getPrice()));
+            // An unusable amount is named as such rather than formatted like a real price.
+            tvPrice.setText(isPayableAmount(model.getPrice())
+                    ? "\u00a5" + NumberUtil.formatTwoDecimals(model.getPrice())
+                    : TEXT_BAD_AMOUNT);
             tvPrice.setTextSize(13);
             tvPrice.setTextColor(0xffff3b30);
             tvPrice.setPadding(padding, 0, padding, 0);
@@ -82,15 +97,26 @@
             tvPay.setText("去支付");
             tvPay.setTextSize(13);
             tvPay.setTextColor(0xffffffff);
-            tvPay.setBackgroundColor(0xffff3b30);
+            // Grey marks an item that cannot be paid. The button stays tappable so that a tap can
+            // explain the reason.
+            boolean payable = findPayProblem(model.getPayType(), model.getPrice()) == null;
+            tvPay.setBackgroundColor(payable ? 0xffff3b30 : 0xffb0b0b0);
             tvPay.setPadding(padding, padding / 2, padding, padding / 2);
             tvPay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the model at click time, so the values are whatever the model
+                    // holds then, not a copy taken when the row was built. They are checked
+                    // again here for the same reason.
+                    GLPaymentPayTypeEnum payType = model.getPayType();
+                    double money = model.getPrice();
+                    String problem = findPayProblem(payType, money);
+                    if (problem != null) {
+                        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mListener != null) {
-                        // Reads the model at click time, so the values are whatever the model
-                        // holds then, not a copy taken when the row was built.
-                        mListener.onClick(model.getPayType(), model.getPrice());
+                        mListener.onClick(payType, money);
                     }
                 }
             });
@@ -101,4 +127,24 @@
         // and VISIBLE, while none shown gives GONE.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the message that tells the user why an item cannot be paid, or null when it can.
+     */
+    private static String findPayProblem(GLPaymentPayTypeEnum payType, double money) {
+        if (!isPayableAmount(money)) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (payType == null) {
+            return MSG_NO_PAY_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * True for a positive, finite amount. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isPayableAmount(double money) {
+        return money > 0 && !Double.isInfinite(money);
+    }
 }
